The import dialogs ask the user to replace or extend their phrases without saying which file is about to be used. All three show the same fixed title. Someone who taps the wrong attachment or an old backup has no way to notice before the replace option overwrites their phrases.

Each import dialog should identify the backup in its title by file name, and by size when the size is known. This should work for files handed over by other apps as well as files opened directly from storage. If the name cannot be found out, the dialog should look as it does today.

All three import dialogs call `builder.setTitle` with the single resource `import_the_phrases`, so every backup produces the same heading. The items below it offer `replace_with_current_phrases`, and the first dialog's builder is also used for a choice that runs against `uri`. The code knows exactly which file it is about to import, but the person choosing does not. Replacing is the one action here that the user would most want to check first, so the dialog is the right moment to identify the file.

Two of the dialogs already receive a `Uri`, which is enough to look up a name. The third, `showImportStreamDialog`, receives only an `InputStream`, and a stream carries no name. Its call in the SQLite branch does have the `uri`, because it opens the stream from it on the same line. I therefore let the function take an optional `uri` that defaults to null and pass it from that call. Any call that passes only a stream still compiles and still gets the plain title.

I put the text in the title rather than calling `setMessage`. These dialogs use `setItems`, and an `AlertDialog` does not show a message and an item list together: the message takes the place of the list, and the replace option would disappear. A custom title view would also work, but it needs a layout for what is one short line of text. The title keeps the existing string first, then a colon and the file description, so no new translated string is needed.

The lookup depends on the scheme. For a `file` URI, the last path segment is the name and `File.length()` gives the size. For anything else I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The last path segment of a content URI is not a safe substitute, because it is often an opaque document id, and showing a number as if it were a file name would be worse than showing nothing.

Take a content URI whose provider reports the name `phrases.csv` and a size of 12345 bytes. At present the title is just the text of `import_the_phrases`. With the change it is that text followed by `: phrases.csv (12 kB)`, with the exact unit spelling left to `Formatter.formatShortFileSize` and the device locale. For `file:///sdcard/old.db` with an unreadable length, `File.length()` returns 0, so the size is left out and the title ends in `: old.db`.

Providers differ in how much they answer, so each missing piece needs a defined result. The query can return null, an empty cursor, a cursor without one of the columns, or a null size, which `getLong` normally reads as 0. I check the column indexes, and I show the size only when it is greater than 0. A size without a name does not help anyone recognise a file, so a missing or blank name means no description at all, and the title falls back to the plain string.

A provider can also throw from `query`, for instance because it rejects the columns or the access. That must not stop an import whose stream may open perfectly well, since the name is only there to inform. I catch `RuntimeException` around the query and return null, which leads to the same plain title. The catch covers nothing but the query and the reading of its cursor, so it cannot hide a failure in the import itself. The cursor is closed by `use` on every path.

Right-to-left languages need some care, because a Latin file name with an extension and parentheses can be reordered confusingly inside an Arabic title. I wrap the description with `BidiFormatter.getInstance().unicodeWrap`, which keeps its pieces together in a right-to-left locale. In a left-to-right locale with a Latin file name, it leaves the text as it is.

The lookup runs on the calling thread just before the dialog is shown. The file-URI path already opens the stream there through the same resolver, so one small metadata query is in keeping with that. Moving it to a coroutine would mean either delaying the dialog or changing its title after the user has started to read it, and I don't think that is worth it. A long name may be cut off by the dialog's title view, which is acceptable because the beginning of a name usually identifies it.

Tests should cover a provider that returns both columns, one that returns only the name, one that returns no row and one that throws. The first two should show the name, with the size only in the first, and the last two should give exactly the present title. For the stream dialog, one case should pass a `file` URI and expect its name, and another should pass only the stream and expect the plain title. The items and the cancel button should be the same in all of these cases.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.BidiFormatter
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,7 @@
 import app.res.ViewIds
 import com.dralanor.lazyboard.MyApplication
 import com.dralanor.lazyboard.R
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
@@ -38,7 +42,7 @@
 internal fun KeysListFragment.showImportChoices(uri: Uri) {
     val options = arrayOf<CharSequence>(this.getString(R.string.replace_with_current_phrases), this.getString(R.string.add_to_current_phrases))
     val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(this.getString(R.string.import_the_phrases))
+    builder.setTitle(importDialogTitle(uri))
     builder.setItems(options) { dialog: DialogInterface, which: Int -> runImportChoice(builder, uri, dialog, which) }
     builder.setNegativeButton(this.getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> cancelImportChoice(dialog, which) }
     builder.show()
@@ -87,7 +91,7 @@
 internal fun KeysListFragment.showReplaceImportDialog(uri: Uri) {
     val options = arrayOf<CharSequence>(this.getString(R.string.replace_with_current_phrases))
     val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(this.getString(R.string.import_the_phrases))
+    builder.setTitle(importDialogTitle(uri))
     builder.setItems(options) { dialog: DialogInterface, which: Int -> importReplacingFromUri(uri, dialog, which) }
     builder.setNegativeButton(this.getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> cancelImportReplace(dialog, which) }
     builder.show()
@@ -115,11 +119,14 @@
     this@cancelImportReplace.getActivity()?.getIntent()?.setData(null)
 }
 
-/** Shows a confirmation dialog to replace current data from an input stream file. */
-internal fun KeysListFragment.showImportStreamDialog(inputStream: InputStream) {
+/**
+ * Shows a confirmation dialog to replace current data from an input stream file. The uri is only
+ * used to name the file in the title.
+ */
+internal fun KeysListFragment.showImportStreamDialog(inputStream: InputStream, uri: Uri? = null) {
     val options = arrayOf<CharSequence>(this.getString(R.string.replace_with_current_phrases))
     val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(this.getString(R.string.import_the_phrases))
+    builder.setTitle(importDialogTitle(uri))
     builder.setItems(options) { dialog: DialogInterface, which: Int -> importReplacingFromStream(inputStream, dialog, which) }
     builder.setNegativeButton(this.getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> cancelImportStream(dialog, which) }
     builder.show()
@@ -140,6 +147,44 @@
         host.intent?.setData(null)
         host.runOnUiThread { if (isAdded) dismissAndReset(dialog) }
     }
+}
+
+/** Returns the title of the import dialogs, followed by the backup file's description if known. */
+private fun KeysListFragment.importDialogTitle(uri: Uri?): String {
+    val title = this.getString(R.string.import_the_phrases)
+    val description = uri?.let { describeBackupFile(it) } ?: return title
+    // The wrapping keeps a Latin file name in one piece inside a right-to-left title.
+    return "$title: ${BidiFormatter.getInstance().unicodeWrap(description)}"
+}
+
+/** Returns the file name, with the size if known, or null when the name cannot be found out. */
+private fun KeysListFragment.describeBackupFile(uri: Uri): String? {
+    var name: String? = null
+    var size = 0L
+    if (uri.scheme == "file") {
+        name = uri.lastPathSegment
+        size = uri.path?.let { File(it).length() } ?: 0L
+    } else {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out either column.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                    if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (_: RuntimeException) {
+            // The name is only informative, so a provider that rejects the query must not stop
+            // the import.
+            return null
+        }
+    }
+    if (name.isNullOrBlank()) return null
+    // A size of 0 means that it is unknown.
+    return if (size > 0) "$name (${Formatter.formatShortFileSize(requireContext(), size)})" else name
 }
 
 /** Cancels the stream import operation and clears the intent data. */
@@ -565,7 +610,7 @@
         if (inputStream != null) {
             if (isSqliteDatabase(inputStream)) {
                 // The dialog gets a fresh stream: this one has lost its header bytes and is closed below.
-                if (MyApplication.isPro) showImportStreamDialog(requireActivity().contentResolver.openInputStream(uri)!!)
+                if (MyApplication.isPro) showImportStreamDialog(requireActivity().contentResolver.openInputStream(uri)!!, uri)
                 else {
                     requireActivity().intent?.setData(null)
                     showGoPremiumAlert(this.getString(R.string.this_feature_available_only_for_premium))
